When the add-member list reloads while another page request is still running, both answers are treated as if they belonged to the current page. Rows can then appear twice or in the wrong order, and a whole page of family members can be skipped, so they can never be ticked. Overlapping requests should leave each page listed once, in order, with the next page loading correctly afterwards.

The cause is that pageNum does two jobs. loadMembers passes it to queryNotInTeamMembers as the page to ask for, and when the answer comes back the same field says which page the answer is supposed to be: equal to 1 means replace the rows, anything else means append. Between those two moments refreshList can reset it, or another response can raise it. handleMemberList receives only the response and the throwable, so it has no way to notice.

Take an onResume reload still in flight when the user pulls to refresh, with page 1 holding 15 rows. Both requests ask for page 1. Today the first answer replaces the rows and raises pageNum to 2, then the second is taken for page 2, appended, and raises it to 3. The list shows 30 rows, each member twice, and the next load-more asks for page 3, so page 2 is never fetched. With the new check the second answer carries page 1 while pageNum is 2, so it is dropped: 15 rows remain and page 2 is next. The other order is as bad: page 2 is in flight, a reload sets pageNum to 1, and the page 2 rows arrive first. Today they replace the list and page 1 is appended below them. After the change they are dropped, and page 1 fills the list when it lands.

I fix the page number in a local when the request is sent and hand it to handleMemberList, which accepts an answer only if that number still equals pageNum. Past that check the existing uses of pageNum are right again, so the replace-or-append decision and the increment can stay. Cancelling the earlier request would also work, but it means holding on to the subscription and still settling the footer of a cancelled load-more. bindToLifecycle probably ends requests when the screen pauses, yet that does nothing for two requests within one resumed period.

A dropped answer must not leave a spinner turning. A load-more started during a reload also asks for page 1, and if its answer comes second it is the one dropped, so the drop path calls finishLoadMore whatever the page was. The header needs nothing there, because the accepted page 1 answer ends it. Late failures are dropped too, so a failed page 2 no longer reaches showEmpty while pageNum is 1 and passes for an empty first page. Its stack trace is still printed. A late page 2 answer that arrives after the reload has finished matches pageNum again and is appended, which is correct.

A test should hold back two answers and release them in both orders, checking the row uids, the page asked for next and that the footer ends. It should also cover a stale failure. The comments that say every successful response raises pageNum need to change with this, since only accepted ones will.

@@ -3,9 +3,11 @@
  * add. Confirming returns the ticked list. selectedMembers is the shared selection state. It is
  * seeded from the intent, checked to pre-tick rows as each page arrives, and changed by the
  * adapter callbacks and by results from AddMemberSearchActivity. pageNum drives paging:
- * refreshList resets it to 1 and each successful response raises it. Whether it equals 1 decides
- * between replacing and appending rows, and between finishRefresh and finishLoadMore. Every
- * onResume reloads from page 1, the first one included.
+ * refreshList resets it to 1 and each accepted successful response raises it. A response is
+ * accepted only while pageNum still equals the page it was requested for, so overlapping requests
+ * cannot repeat or skip a page. Whether pageNum equals 1 decides between replacing and appending
+ * rows, and between finishRefresh and finishLoadMore. Every onResume reloads from page 1, the
+ * first one included.
  */
 package com.priderex.duanhun.team.view;
 
@@ -118,19 +120,31 @@
 
     private void loadMembers() {
         // A null keyword means the whole not-in-team list is requested, without a search filter,
-        // at the current pageNum.
-        memberModel.queryNotInTeamMembers(teamId,null, pageNum)
+        // at the current pageNum. The page is fixed here because pageNum may change before the
+        // response arrives.
+        final int requestedPage = pageNum;
+        memberModel.queryNotInTeamMembers(teamId,null, requestedPage)
                 .compose(bindToLifecycle())
-                .subscribe(this::handleMemberList);
-    }
-
-
-    /**
-     * Gets either a response or an error. Example: page 1 returns 15 rows, which go in with
-     * setNewData, the refresh ends and pageNum becomes 2. The next load-more asks for page 2,
-     * appends the rows with addData and raises pageNum to 3.
-     */
-    private void handleMemberList(RespFamilymember response, Throwable throwable) throws Exception {
+                .subscribe((response, throwable) -> handleMemberList(requestedPage, response, throwable));
+    }
+
+
+    /**
+     * Gets either a response or an error, with the page it was requested for. Example: page 1
+     * returns 15 rows, which go in with setNewData, the refresh ends and pageNum becomes 2. The
+     * next load-more asks for page 2, appends the rows with addData and raises pageNum to 3. A
+     * second answer for page 1 that arrives after that is dropped.
+     */
+    private void handleMemberList(int requestedPage, RespFamilymember response, Throwable throwable) throws Exception {
+        if (requestedPage != pageNum) {
+            // Out of date: the list was reset or this page was already handled. Only the footer is
+            // ended, as the accepted page 1 response ends the refresh.
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
         if (throwable != null) {
             throwable.printStackTrace();
             showEmpty();
@@ -165,7 +179,7 @@
             } else {
                 showEmpty();
             }
-            // Raised after any successful response, including an empty one.
+            // Raised after any accepted successful response, including an empty one.
             ++pageNum;
         }
     }
